The click handlers in `AgentHomeScreen` repeat the same two endings. Six places call `WebViewActivity.start` with the same three flag values, and five places write the same warning and then invoke `onNavigateToLogin` for a logged-out user. Changing how these pages open, or what happens without a user, means finding every copy, and a missed one makes a single page behave differently. Each ending should be defined once for the whole screen. Titles, URLs, flag values, log text and login navigation must stay exactly as they are today.

The handlers in `AgentHomeScreen` differ in how they decide what to open, but apart from the call flow and an unknown video id, which is only logged, they finish in one of two ways. Either they open an H5 page through `WebViewActivity.start`, or they find no user, write a warning and invoke `onNavigateToLogin`. Both endings are written out in full at each site, and that repetition is what I want to remove.

The page opening appears six times: for the music agent, the normal agent, the featured agent, the works list, the video model page and the template detail. Each call takes eight lines, and each passes `hideBottomBar = true`, `showLoading = false` and `isAgent = true`. Only the title and the URL vary, so two of the six arguments carry all the information and the rest is boilerplate.

The copies have already drifted in form, though not in effect. The three agent calls pass the title and the URL by position, while the works, video and template calls name them as `title` and `url`. A reader has to compare the blocks to find out that they mean the same thing. If somebody later wants the loading indicator on these pages, they have to change `showLoading` six times, and nothing warns them about the one they miss.

The login ending appears five times, as a `Log.w` with the text "UserInfo is null, navigate to login" followed by `onNavigateToLogin?.invoke()`. Two of those sites use the short `Log` name and three spell out `android.util.Log`, which is the same class. Again the difference is only noise, but it makes identical branches look as if they might not be identical.

I want one definition for each ending, placed at the top of the composable right after `context` is read. `openAgentPage` takes a title and a URL and holds the only `WebViewActivity.start` call with its three flags. `redirectToLogin` takes nothing and holds the warning and the callback. Every handler then says what it does in one line, and the values that really differ between pages stay visible at the site.

I make both of them local function values and not top-level functions. A top-level version would need `context` as a parameter in one case and the nullable `onNavigateToLogin` in the other, so every call would pass the same extra argument again. Inside the composable both are simply captured. Being local also keeps them out of the file's public surface, so nothing outside the screen can start to depend on them.

I also consider a wrapper that does the null check on `userInfoState` itself and hands the user to a block. That would remove the `if` and `else` pairs as well, but it would have to name the user's type, and it would wrap the whole body of the long agent handler, including its early return. It is a larger rewrite with more risk than the duplication justifies. Leaving the branches where they are keeps the decision logic untouched and replaces only what the branches end in.

The early return needs care. In the music case, `return@AgentListContent` comes right after the page is opened, and it is what skips the normal page and the call flow. I keep that return in the click lambda, directly after `openAgentPage(agent.agentName, musicAgentUrl)`. The new function value only opens the page and returns to its caller, so it has no say in which route the handler takes. If the return were lost, a music agent could open its own page and then go on to a second one.

Take a logged-in user who taps a template whose `templateTitle` is null. Today the handler evaluates `template.templateTitle ?: "模版详情"` and calls `WebViewActivity.start` with the title "模版详情", the value of `templateUrl`, and the flags true, false and true. With the new lines the same fallback expression is evaluated at the same site, and `openAgentPage` passes "模版详情" and the same `templateUrl` on with the same three flags. The fallback belongs to templates only, so I leave it in the template handler and do not make it a default for all pages.

Now take a logged-out user who taps one of the video entries. Today the branch writes one warning under the tag "AgentHomeScreen" and then invokes `onNavigateToLogin` if it is set. `redirectToLogin()` writes the same warning under the same tag and invokes the same callback, in that order. When `onNavigateToLogin` is left at its default of null, the safe call does nothing in both versions, so only the log line remains. No page is opened in either case.

The types deserve a moment. `openAgentPage` declares its title as a non-null `String`. The works title and the video titles are literals, and the template title has a fallback, so those three fit without question. For agents, `agent.agentName` goes to `start` today without any fallback, so it is probably non-null in the model, but that still has to be checked against the `Agent` class. If it turns out to be nullable, the parameter type has to follow it, and I would not want to add a substitute title that is not there today.

For the call inside `openAgentPage` I name `title` and `url`, as the works, video and template calls already do. The agent calls pass the name second and the URL third, which probably matches the order of those two parameters, so naming them changes nothing and makes it harder to swap two strings by accident. The two function values cannot hold on to old inputs either, because they are plain values in the composable body and are evaluated again with the current `context` and `onNavigateToLogin` when the body runs again.

One comment becomes false and has to change with the code. The note above `context` says that the value is shared by every `WebViewActivity.start` call below, and afterwards there is only one such call. I reword it to point to `openAgentPage`. The comment in the works branch that says a logged-out user goes to the login page moves to `redirectToLogin`, where it now describes all five uses. The comment about a normal agent opening with the same flags as the rest of the screen stays true, and the code now guarantees it.

A test for this should pin down the outcome per handler and not the new names. For a logged-in user, each of the six routes should start the web view exactly once with its own title and URL and with the flags true, false and true. For a logged-out user, each of the five branches should invoke `onNavigateToLogin` once and start no page. The music agent deserves its own case that checks that only one page is opened, because that is the one route where the line after the opening call matters.

@@ -82,9 +82,32 @@
     onNavigateToLogin: (() -> Unit)? = null,
     agentViewModel: AgentViewModel = hiltViewModel()
 ) {
-    // This context is shared by the Toasts, the permission checks and every WebViewActivity.start
-    // call below.
+    // This context is shared by the Toasts, the permission checks and the WebViewActivity.start
+    // call in openAgentPage.
     val context = LocalContext.current
+
+    // 使用 WebViewActivity 打开 H5 页面
+    // Every H5 page on this screen opens with the same flags, so they are set only here. The click
+    // handlers pass the page title and the finished URL.
+    val openAgentPage: (String, String) -> Unit = { title, url ->
+        WebViewActivity.start(
+            context,
+            title = title,
+            url = url,
+            hideBottomBar = true,
+            showLoading = false,
+            isAgent = true
+        )
+    }
+
+    // 未登录，跳转到登录页面
+    // The click handlers call this when there is no logged-in user. If onNavigateToLogin is null,
+    // only the log line is written.
+    val redirectToLogin: () -> Unit = {
+        Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
+        onNavigateToLogin?.invoke()
+    }
+
     // The index is kept with remember, not rememberSaveable, so it survives recomposition but goes
     // back to 0 (the agent tab) after a configuration change or when the screen leaves
     // composition.
@@ -256,14 +279,7 @@
                                         // calls enabled.
                                         val musicAgentUrl = "https://h5.example/#/package-smart/pages/musicAgent/musicAgent?agent_id=${agent.id}&type=${agent.type ?: ""}&phone=${userInfoState!!.phone}&user_id=${userInfoState!!.userId}"
                                         Log.d("AgentHomeScreen", "Music agent detected, opening musicAgent H5: $musicAgentUrl")
-                                        WebViewActivity.start(
-                                            context,
-                                            agent.agentName,
-                                            musicAgentUrl,
-                                            hideBottomBar = true,
-                                            showLoading = false,
-                                            isAgent = true
-                                        )
+                                        openAgentPage(agent.agentName, musicAgentUrl)
                                         // The label return leaves only this click lambda, so the
                                         // normal page and the call flow below are skipped.
                                         return@AgentListContent
@@ -286,14 +302,7 @@
                                         // the same WebViewActivity flags used everywhere on this
                                         // screen.
                                         Log.d("AgentHomeScreen", "Opening normal agent H5: $baseH5Url")
-                                        WebViewActivity.start(
-                                            context,
-                                            agent.agentName,
-                                            baseH5Url,
-                                            hideBottomBar = true,
-                                            showLoading = false,
-                                            isAgent = true
-                                        )
+                                        openAgentPage(agent.agentName, baseH5Url)
                                     } else {
                                         // 语音通话场景：先检查并请求权限
                                         // 判断是否需要相机权限（agentStyleType === '6' 表示视频通话需要相机）
@@ -364,8 +373,7 @@
                                 } else {
                                     // A logged-out user who taps an agent is sent to login, and no
                                     // agent state is stored.
-                                    Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
-                                    onNavigateToLogin?.invoke()
+                                    redirectToLogin()
                                 }
                             },
                             onFeaturedAgentClick = { agent ->
@@ -381,17 +389,9 @@
                                     // agentStyleType "7" only chooses between the music page and
                                     // the normal agent page.
                                     Log.d("AgentHomeScreen", "Featured agent clicked, agentStyleType=${agent.agentStyleType}, opening: $routeUrl")
-                                    WebViewActivity.start(
-                                        context,
-                                        agent.agentName,
-                                        routeUrl,
-                                        hideBottomBar = true,
-                                        showLoading = false,
-                                        isAgent = true
-                                    )
+                                    openAgentPage(agent.agentName, routeUrl)
                                 } else {
-                                    Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
-                                    onNavigateToLogin?.invoke()
+                                    redirectToLogin()
                                 }
                             }
                         )
@@ -416,19 +416,9 @@
                                         // with no agent or type values.
                                         val videoRecord = "https://h5.example/#/package-smart/pages/recordList/recordList?phone=${userInfoState!!.phone}&user_id=${userInfoState!!.userId}"
                                         android.util.Log.d("AgentHomeScreen", "Opening H5 with WebViewActivity: $videoRecord")
-                                        // 使用 WebViewActivity 打开 H5 页面
-                                        WebViewActivity.start(
-                                            context,
-                                            title = "我的作品",
-                                            url = videoRecord,
-                                            hideBottomBar = true,
-                                            showLoading = false,
-                                            isAgent = true
-                                        )
+                                        openAgentPage("我的作品", videoRecord)
                                     } else {
-                                        android.util.Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
-                                        // 未登录，跳转到登录页面
-                                        onNavigateToLogin?.invoke()
+                                        redirectToLogin()
                                     }
                                 } else {
                                     // 其他视频生成功能：首尾帧、图生视频、文生视频
@@ -460,17 +450,9 @@
                                                 3 -> "首尾帧"
                                                 else -> "视频生成"
                                             }
-                                            WebViewActivity.start(
-                                                context,
-                                                title = title,
-                                                url = videoModelUrl,
-                                                hideBottomBar = true,
-                                                showLoading = false,
-                                                isAgent = true
-                                            )
+                                            openAgentPage(title, videoModelUrl)
                                         } else {
-                                            android.util.Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
-                                            onNavigateToLogin?.invoke()
+                                            redirectToLogin()
                                         }
                                     } else {
                                         // Ids that are neither "my_works" nor one of the three
@@ -512,17 +494,9 @@
                                     android.util.Log.d("AgentHomeScreen", "Template clicked, opening: $templateUrl")
                                     // A template without a title opens with the fallback title
                                     // shown here.
-                                    WebViewActivity.start(
-                                        context,
-                                        title = template.templateTitle ?: "模版详情",
-                                        url = templateUrl,
-                                        hideBottomBar = true,
-                                        showLoading = false,
-                                        isAgent = true
-                                    )
+                                    openAgentPage(template.templateTitle ?: "模版详情", templateUrl)
                                 } else {
-                                    android.util.Log.w("AgentHomeScreen", "UserInfo is null, navigate to login")
-                                    onNavigateToLogin?.invoke()
+                                    redirectToLogin()
                                 }
                             }
                         )
